The start-up window visibly jumps when it opens. It is shown at a fixed 450×300 in the middle of the screen, then shrinks or grows to fit its contents and moves to the centre again. The layout also looks improvised. The "Detecting nodes..." message is padded with spaces, a blank label is used as a spacer, and the Quit button stretches to fill whatever space is left. The window should appear once, already at its final size and position. The message, progress bar and a normal-sized Quit button should sit neatly on one row, with proper margins inside the red frame.

Right now `showSplash` works out a window position by hand. It takes the screen size from `Toolkit`, subtracts a hard-coded 450 by 300 and calls `setBounds`. On a 1920×1080 screen that puts the window at 735,390 with a size of 450×300. After building the contents it calls `setVisible(true)`, and only then `pack()` and `setLocationRelativeTo(null)`. The window is therefore drawn first at the fixed bounds. It is then resized to its preferred size and moved to the centre for that new size. Unless the preferred size happens to be exactly 450×300, the user sees the window appear in one place and size and then jump. The fixed bounds have no lasting effect, because `pack` throws them away.

The simple fix is to build everything first, then call `pack()`, centre with `setLocationRelativeTo(null)`, and call `setVisible(true)` last. `pack` on a window that is not yet shown makes it displayable and sizes it to its contents, and `setLocationRelativeTo(null)` centres it at that size. The first frame the user sees is then the final one. With the screen arithmetic gone, the `Dimension` and `Toolkit` imports have no purpose and go with it. I considered keeping the 450×300 and dropping `pack` instead. That would reintroduce a size that has nothing to do with the fonts and images actually loaded, so clipping or empty space would depend on the platform. Letting the contents decide is the better choice.

The layout has its own problems. The content pane uses a `BorderLayout` with a 10-pixel horizontal and 50-pixel vertical gap. The message label sits in WEST and a label holding three spaces sits in EAST, only to balance it. The message text itself is "    Detecting nodes... ", with the leading and trailing spaces acting as margins. How wide those spaces are depends on the 16-point bold font, so the margin is whatever the font makes it. The detection panel is another `BorderLayout`, with the progress bar in WEST and the Quit button in CENTER. BorderLayout gives CENTER all the remaining width, so the button grows as wide as the window allows and stops looking like a button.

The row the user actually cares about is message, progress bar and Quit. I want those three on one line, each at its preferred size. A `FlowLayout` centred with a 15-pixel horizontal gap does exactly that. The label, bar and button keep their natural widths, sit 15 pixels apart and are centred as a group. Moving `lMessage` into `jpDectection` also means the content pane no longer needs WEST and EAST. The blank spacer label has nothing left to balance, and the message text can lose its padding and become plain "Detecting nodes...".

I also considered a `GridBagLayout` for the row. It would give finer control, but it needs a constraints object per component. The rest of this method is written with simple layouts and direct `add` calls, and `FlowLayout` fits that style while solving the stretching. A `BoxLayout` would work too, but it needs explicit struts for the gaps, whereas `FlowLayout` takes the gap as a constructor argument.

With the message gone from WEST, the content pane becomes a vertical stack: title in NORTH, the detection row in CENTER, the logo in SOUTH. A horizontal gap is meaningless without east and west children, so the layout becomes `BorderLayout(0,30)`. The 50-pixel vertical gap was partly compensating for the missing margins around the contents. Once a real margin exists, 30 pixels between the three bands is enough to keep them apart without the window looking hollow. The comment about the gaps and the blank east label becomes false and has to be rewritten to describe the new stacking.

The margins belong in the border. Today the pane only has a 3-pixel `createLineBorder` in the dark red `oraRed`, so the title text and logo run right up against the red line, apart from whatever the padded strings add. A compound border is cleaner: the same red line outside and a 20-pixel empty border inside. The red frame stays exactly as it is, the white background shows through the empty border, and every edge gets the same spacing regardless of font.

Some things stay as they are. The title label, its image, its 24-point font and its text-above-icon placement are untouched. The logo label and its caption are untouched. The indeterminate progress bar keeps its 0 to 100 range and its animation. The Quit button keeps its listener, so the confirmation dialog with Yes/No, "No" as default and `System.exit(0)` only on index 0 behaves exactly as before. The only visible text change is that the message loses its surrounding spaces. `frame` is not touched.

The caller creates a `SplashScreen` and calls `showSplash()` with no arguments and nothing returned. That contract stays. The method still builds and shows the window in one call, and it is still visible when the method returns. The only difference for the caller is that the window no longer moves after appearing.

To compare the results: today, on a 1920×1080 screen, the window first shows at 735,390 as 450×300. Inside it, the message sits at the left with invisible padding, and the Quit button fills the gap between the progress bar's right edge and the blank label. After `pack`, it is resized and recentred. After the change, the first and only placement is the packed size centred on the screen. For a packed width of, say, 500 and height of 320, that is 710,380 straight away. The detection row reads "Detecting nodes...", then a progress bar at its default preferred width, then a Quit button just wide enough for its text, all centred under the title.

Edge cases are mostly about sizes. If the logo or title image fails to load and `getImageIcon` gives nothing, the labels shrink to their text. `pack` then gives a smaller window, still centred and still shown only once. On a very small screen the window may exceed the screen, but that is also true today after `pack`. One thing I still need to check is that the `FlowLayout` row does not wrap when the title is narrower than the row. It should not, because `pack` sizes the window to the row's preferred width and `BorderLayout` gives CENTER the full width.

A test for this is awkward because it needs a display. In a non-headless environment one could call `showSplash`, then assert that the window's size equals its preferred size. It should also check that the window is centred on the screen, that the Quit button's width equals its preferred width, and that the message label's text is "Detecting nodes..." with no surrounding spaces. A check that the window is not visible before `pack` runs would need instrumentation, so a manual look at start-up remains the practical confirmation.

@@ -9,9 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
-import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -34,16 +33,6 @@
 		JPanel content = (JPanel) getContentPane();
 		content.setBackground(Color.white);
 
-		// Set the window's bounds, centering the window
-		int width = 450;
-		int height = 300;
-		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centres the window: on a 1920×1080 screen, x = (1920−450)/2 = 735 and y = (1080−300)/2 =
-		// 390.
-		int x = (screen.width - width) / 2;
-		int y = (screen.height - height) / 2;
-		setBounds(x, y, width, height);
-
 		// Build the splash screen
 		CustomResource ciLogo = new CustomResource("marvell_logo_200.gif");
 		JLabel lIcon = new JLabel("Acme Devices Ltd", ciLogo.getImageIcon(), SwingConstants.CENTER);
@@ -55,9 +44,10 @@
 		lSCT.setVerticalTextPosition(SwingConstants.TOP);
 		lSCT.setHorizontalTextPosition(SwingConstants.CENTER);
 		
-		JLabel lMessage = new JLabel("    Detecting nodes...     ", SwingConstants.CENTER);
-		JLabel lNull = new JLabel("   ", SwingConstants.CENTER);
-		JPanel jpDectection = new JPanel(new BorderLayout(20,0));
+		JLabel lMessage = new JLabel("Detecting nodes...", SwingConstants.CENTER);
+		// The message, progress bar and Quit button sit on one row, each at its preferred
+		// size and 15 pixels apart, so the button no longer stretches to fill the space.
+		JPanel jpDectection = new JPanel(new FlowLayout(FlowLayout.CENTER, 15, 0));
 		
 		JProgressBar bProgressBar = new JProgressBar(0, 100);
 		// Indeterminate mode animates without a value, so the 0–100 range is never shown as
@@ -92,26 +82,27 @@
 				}
 		);
 		jpDectection.setBackground(Color.white);
-		jpDectection.add(bProgressBar,BorderLayout.WEST);
-		jpDectection.add(bCancel,BorderLayout.CENTER);
+		jpDectection.add(lMessage);
+		jpDectection.add(bProgressBar);
+		jpDectection.add(bCancel);
 		lSCT.setFont(new Font("Arial",Font.BOLD,24));
 		lMessage.setFont(new Font("Arial",Font.BOLD,16));
-		// Gaps are 10 pixels horizontally and 50 vertically; the blank east label only takes up
-		// space opposite the message on the west.
-		content.setLayout(new BorderLayout(10,50));
+		// The title, the detection row and the logo are stacked with 30 pixels between them;
+		// the margins come from the border below rather than from padded or blank labels.
+		content.setLayout(new BorderLayout(0,30));
 		content.add(lSCT,BorderLayout.NORTH);
-		content.add(lMessage,BorderLayout.WEST);
+		content.add(jpDectection,BorderLayout.CENTER);
 		content.add(lIcon,BorderLayout.SOUTH);
-		content.add(jpDectection,BorderLayout.CENTER);
-		content.add(lNull,BorderLayout.EAST);
 		Color oraRed = new Color(156, 20, 20,  255);
-		content.setBorder(BorderFactory.createLineBorder(oraRed, 3));
+		// A 20-pixel white margin inside the dark red line keeps the contents off the frame.
+		content.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(oraRed, 3),
+				BorderFactory.createEmptyBorder(20, 20, 20, 20)));
 
-		// Display it
-		setVisible(true);
-		// pack resizes the already shown window to its contents' preferred size, and
-		// setLocationRelativeTo(null) then centres it again at that size.
+		// Size the window to its contents and centre it before showing it, so it appears
+		// once at its final size and position instead of jumping after it is shown.
 		pack();
 		setLocationRelativeTo(null);
+		setVisible(true);
 	} 	// ends showSplash
 } 	// ends class
